The editor refuses duties shorter than 20 characters, but the tests only try a text far below that limit and texts well above it. Nothing checks the boundary itself. Duties of exactly 20 characters should be saved, and 19 should be refused. An off-by-one in the length check would otherwise go unnoticed, either turning away valid jobs or letting short ones through.

The only check on the duties length is in editsJobTagsWelfareRecommendedDaysAndPlace. It types "负责移动端开发。", which is 8 characters, expects the toast "岗位职责不能少于20个字符", and then saves LONG_RESPONSIBILITY. That constant, like LONG_DEMAND, is described as longer than 20 characters. So the tests show that very short duties are refused and long ones are accepted. They say nothing about where the line is drawn. A comparison written as less-than-or-equal instead of less-than, or a count that trims or counts differently, would pass all of today's cases.

I want one test that sits on both sides of the limit. I considered loosening LONG_RESPONSIBILITY to exactly 20 characters. That would silently change what several other tests exercise, and weaken the "long enough" cases. Instead I am adding a separate constant of exactly 20 characters: "负责公司移动端应用的开发与日常维护工作。". It is 19 Han characters plus the full stop. The test derives the 19-character case with substring(0, 19), which drops the full stop, so the two inputs differ by exactly one character.

All of these characters are in the Basic Multilingual Plane, so String.length() counts each as one. The test asserts that the constant's length is 20 before using it, so a later edit that miscounts fails loudly rather than testing the wrong boundary.

The test opens the editor on job 4001, as the existing duties check does. It waits for the name to load, sets the 19-character duties through the text screen, and saves. It expects the refusal toast, as the existing check does, and that the stored responsibility is still what it was before the editor opened. It then sets the 20-character duties and saves again. It expects "保存成功！", that the editor is finishing, and that the store holds exactly the 20-character text.

Job 4001 is already saved with only duties and a few other fields changed in the other test. Its address and region are accepted unchanged in aPlaceWithoutItsRegionIsRefused, so nothing else about it should probably block the save. With a length-less-than-20 check, the 19-character input gives the refusal and the 20-character input gives success. With an at-most-20 check, the second save would show the refusal instead of "保存成功！" and fail there.

Two places change: the new constant beside the existing long texts, with a comment stating its length, and the new test placed after the test that holds the existing duties check. The comment on LONG_RESPONSIBILITY and LONG_DEMAND stays true, since both are still longer than 20 characters. No existing assertion is touched.

@@ -59,6 +59,11 @@
      */
     private static final String LONG_RESPONSIBILITY = "负责公司移动端App的开发与维护，参与需求评审与技术方案设计。";
     private static final String LONG_DEMAND = "熟悉Java/Kotlin，有两年以上Android项目经验，责任心强。";
+    /**
+     * Exactly the 20 characters the editor demands of duties (19 Han characters and the closing
+     * full stop), so a save with it sits on the limit; without its full stop it is one short.
+     */
+    private static final String DUTIES_OF_TWENTY = "负责公司移动端应用的开发与日常维护工作。";
 
     private ActivityController<?> main;
 
@@ -234,6 +239,29 @@
         // The current job list's region column reads the city and district back together with the
         // stored street, giving the whole address once.
         assertEquals("济南市市中区经四路100号", text(JobPublishingFragmentTest.jobRow(jobs, R.id.cp_pub_jobs_rv, "Android开发工程师"), R.id.item_cp_jobs_region_tv));
+    }
+
+    /** Duties of exactly 20 characters meet the editor's minimum and are saved; one character fewer is refused. */
+    @Test
+    public void dutiesOfExactlyTwentyCharactersAreAcceptedAndNineteenRefused() {
+        assertEquals(20, DUTIES_OF_TWENTY.length());
+        String nineteen = DUTIES_OF_TWENTY.substring(0, 19);
+        String before = store().findById("jobs", "4001").get("responsibility").getAsString();
+        CpJobEditActivity edit = openEditor(4001);
+        waitFor(() -> "Android开发工程师".equals(text(edit, R.id.et_cpjobedit_jobname)), 5000);
+
+        // One character short of the limit is refused, and the stored duties stay as they were.
+        editText(edit, R.id.rl_cpjobedit_responsibility, nineteen);
+        click(edit, R.id.tv_cpjobedit_save);
+        assertEquals("岗位职责不能少于20个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store().findById("jobs", "4001").get("responsibility").getAsString());
+
+        // Exactly at the limit the same save goes through and the duties are stored as typed.
+        editText(edit, R.id.rl_cpjobedit_responsibility, DUTIES_OF_TWENTY);
+        click(edit, R.id.tv_cpjobedit_save);
+        toast("保存成功！");
+        assertTrue(edit.isFinishing());
+        assertEquals(DUTIES_OF_TWENTY, store().findById("jobs", "4001").get("responsibility").getAsString());
     }
 
     /** A job's place typed without its region is refused, not saved with the job's region; the place as loaded keeps it. */
